Continuous zoom from a long press does not reliably last as long as the button is held. Starting a zoom-in while the scale is still at the maximum level, or a zoom-out at the minimum, makes the control forget the run, so letting go no longer ends it. A cancelled touch never ends it either. With both buttons held, letting go can step the map the wrong way.

A run should belong to the button that started it last. It should end, with the usual final step in its own direction, when that button is released or its touch is cancelled, or at the limit it heads for. The other button should not affect it.

The long-press mode is tracked by two Boolean fields, zoomingIn and zoomingOut. A long press on the add button sets the first, a long press on the sub button sets the second, and the shared touch listener looks at both when an event arrives. On ACTION_UP with either one set, it starts the ScaleElement animation, takes one more step through the status controller, clears both flags and unpresses both buttons. Everything about ending a run therefore depends on those flags still telling the truth at the moment the finger lifts.

They do not always do so. The limit checks on scaleMeters clear both flags at either end of the range. That is right when the run has arrived at the limit it was heading for, and wrong when the run is leaving the limit. A zoom-in heads for getMinZoomLevel, yet the check against getMaxZoomLevel wipes zoomingIn as well. MapActivity calls updateScale, and the map probably triggers it again while the scale is moving, so a check made early in a run that starts from a limit can easily still see the limit value.

Take a maximum of 1000000 as an example, with scaleMeters also at 1000000, and a long press on the add button. The press sets zoomingIn to true. The next scale check finds 1000000 >= 1000000, disables the sub button and sets zoomingIn and zoomingOut to false. When the finger lifts, the listener's condition is false, so it returns false without the element animation and without the closing step. The run has lost its owner and probably carries on toward the minimum with nobody holding the button.

The second gap is in the listener's condition, which accepts only ACTION_UP. Android sends ACTION_CANCEL instead when the gesture is taken away from the view, for instance because a parent intercepts it, and no ACTION_UP follows for that gesture. In that case the flag stays true and nothing ends the run. Worse, the stale flag waits for the next release on either button, so a later ordinary tap is swallowed and treated as the end of a long press.

The third gap comes from having two flags for what can only be one run. If add is held and then sub is held too, both flags are true. The listener tests zoomingIn first, so lifting the finger from sub steps the map in, although the zoom-out is the run that started last. A plain tap on sub during a zoom-in has a similar flaw: its release is consumed and turned into a step in.

All three share a cause: the state says that some zoom is going on, but not which button is responsible for it. I want to replace the two flags with a single zoomingButton reference, which is null when no run is active. A new long press overwrites the reference, so there is never more than one owner and the direction follows from which button it is. Keeping the Booleans and making each place clear only its matching one would cure the limit case, but every start would still have to reset the opposite flag, and the listener would still have to map a view to a flag.

The listener then asks whether the view that got the event is zoomingButton and whether the action is a release or a cancel. If so, it finishes the run; otherwise it returns false and the button deals with the event in the normal way. That also covers a first finger that has been superseded: when add was held and sub then took over, lifting from add does nothing to the zoom-out, and because add's long click was already consumed, its own handling does not produce a click.

The return value needs some care. A release that ends a run is consumed today, which keeps the button from handling it, and that stays. For a cancel I return false instead, because the button should see the cancel and drop whatever press state it keeps internally. Both paths take the same closing step. I cannot tell from here which of the two calls, the element animation or the step, actually replaces the running animation, so leaving one out on cancel would risk not stopping it.

At the limits, the reference is cleared only if it is the button being disabled there: subButton at the maximum, addButton at the minimum. This clearing cannot simply be dropped, because Android does not call a touch listener on a disabled view. Once the held button is disabled, its release never reaches the listener, and the reference would stay set until that button is enabled and touched again.

Running the earlier example through the new logic, the press stores addButton, the check at 1000000 compares it with subButton, finds no match and leaves it alone. Lifting the finger then starts the element animation, calls zoomIn once, clears the reference and returns true. If the run reaches the minimum first, the check there matches addButton and clears it, and the later release takes no further step, as is the case now.

One visible difference follows from ownership. Tapping the other button during a run no longer ends that run through the listener; the tap reaches its own click handling and steps in its own direction. Only the owning button is unpressed at the end, so a second button still under a finger keeps looking pressed. The comments that speak of flags, or say that releasing either button ends the zoom, have to be reworded along with this.

Tests should pin down a long press on each button starting from the opposite limit, followed by a release, and expect exactly one step in the right direction. They should also send ACTION_CANCEL in mid-run and check that the run ends, that the listener returns false and that the next tap is an ordinary one. A third case holds add, then sub, lifts add first and expects no step, then lifts sub and expects one step out. Finally, arriving at the limit the run is heading for should leave no owner behind.

@@ -1,8 +1,9 @@
 /*
  * Provides map zoom controls: a zoom-in button, a zoom-out button and a scale bar label tied to a
  * CommonMapView. A tap zooms one step through the map's status controller. A long press starts a
- * ZoomAnimation toward the min or max zoom level and raises a flag, and the shared touch listener
- * ends that mode when the finger lifts. updateScale sizes and labels the scale bar from the
+ * ZoomAnimation toward the min or max zoom level and records the held button, and the shared touch
+ * listener ends that mode when the press on that button is released or cancelled. updateScale
+ * sizes and labels the scale bar from the
  * current scale level and enables or disables the buttons, and updateColor sets the label color
  * from the map_color setting. setMapView must be called before any button is used, since every
  * handler dereferences mapView.
@@ -34,13 +35,10 @@
 
 	private MapActivity activity;
 	/**
-	 * 标记放大键正在发生连续放大
-	 */
-	private Boolean zoomingIn = false;
-	/**
-	 * 标记缩小键正在发生连续缩小
-	 */
-	private Boolean zoomingOut = false;
+	 * The button whose long press started the running continuous zoom, or null when there is none.
+	 * addButton means zooming in and subButton means zooming out; the latest long press wins.
+	 */
+	private ImageButton zoomingButton = null;
 	private CommonMapView mapView;
 	private ImageButton addButton = null;
 	private ImageButton subButton = null;
@@ -75,7 +73,7 @@
 				// getMinZoomLevel. The handler is given 400 times the level-index difference, end
 				// minus start; for example indices 2 and 5 give 1200. Returning true consumes the
 				// long click, so no single-step click follows it.
-				zoomingIn = true;
+				zoomingButton = addButton;
 				float startLevel = (float) mapView.drawParams.scaleLevel;
 				int startLevelIndex = ViewModule.getInstance().toLevelIndex(startLevel);
 				float endLevel = CommonMapView.getMinZoomLevel();
@@ -102,7 +100,7 @@
 			public boolean onLongClick(View v) {
 				// Mirrors the add button: it animates toward getMaxZoomLevel and uses start minus
 				// end for the index difference.
-				zoomingOut = true;
+				zoomingButton = subButton;
 				float startLevel = (float) mapView.drawParams.scaleLevel;
 				int startLevelIndex = ViewModule.getInstance().toLevelIndex(startLevel);
 				float endLevel = CommonMapView.getMaxZoomLevel();
@@ -114,8 +112,8 @@
 				return true;
 			}
 		});
-		// One touch listener serves both buttons, so releasing either one ends whichever
-		// continuous zoom is running.
+		// One touch listener serves both buttons, and it ends a continuous zoom only for the
+		// button that started it.
 		subButton.setOnTouchListener(touchListener);
 		addButton.setOnTouchListener(touchListener);
 	}
@@ -125,28 +123,37 @@
 	private OnTouchListener touchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// On ACTION_UP during a continuous zoom, the handler starts the scale element
-			// animation, takes one more zoom step in the same direction, clears both flags and
-			// unpresses both buttons. Returning true keeps the button from handling that release
-			// itself, while every other event returns false so normal click and long-click
-			// detection goes on.
-			if ((zoomingIn || zoomingOut)
-					&& event.getAction() == MotionEvent.ACTION_UP) {
-				mapView.startElementAnimation(ScaleElement.class);
-				if (zoomingIn) {
-					mapView.getStatusController().zoomIn();
-				} else if (zoomingOut) {
-					mapView.getStatusController().zoomOut();
-				}
-				zoomingIn = false;
-				zoomingOut = false;
-				subButton.setPressed(false);
-				addButton.setPressed(false);
-				return true;
+			// Only the button that started the continuous zoom can end it. A cancelled gesture
+			// counts as well as a release, since no ACTION_UP follows an ACTION_CANCEL. Returning
+			// true keeps the button from handling the release itself. A cancel returns false so
+			// the button can drop its own press state, and every other event returns false so
+			// normal click and long-click detection goes on.
+			int action = event.getAction();
+			boolean released = action == MotionEvent.ACTION_UP;
+			if (v == zoomingButton
+					&& (released || action == MotionEvent.ACTION_CANCEL)) {
+				finishContinuousZoom();
+				return released;
 			}
 			return false;
 		}
 	};//注意触摸事件的消费
+
+	/**
+	 * Ends the running continuous zoom: starts the scale element animation, takes one more zoom
+	 * step in the same direction and unpresses the button that was held. Call it only while
+	 * zoomingButton is set.
+	 */
+	private void finishContinuousZoom() {
+		mapView.startElementAnimation(ScaleElement.class);
+		if (zoomingButton == addButton) {
+			mapView.getStatusController().zoomIn();
+		} else {
+			mapView.getStatusController().zoomOut();
+		}
+		zoomingButton.setPressed(false);
+		zoomingButton = null;
+	}
 
 	/**
 	 * Stores the map and draws the scale right away; mapView is null until this runs.
@@ -174,13 +181,14 @@
 				scaleText.setText(scaleMeters >= 1000 ? scaleMeters / 1000 + "km"
 						: scaleMeters + "m");
 				// When scaleMeters is at or above getMaxZoomLevel, the zoom-out button is disabled
-				// and both continuous-zoom flags are cleared, which stops the touch listener from
-				// stepping further.
+				// and a continuous zoom-out is over, which stops the touch listener from stepping
+				// further. A continuous zoom-in that is just leaving this limit goes on.
 				if (scaleMeters >= CommonMapView.getMaxZoomLevel()) {
 					subButton.setPressed(false);
 					subButton.setEnabled(false);
-					zoomingIn = false;
-					zoomingOut = false;
+					if (zoomingButton == subButton) {
+						zoomingButton = null;
+					}
 					if (scaleMeters > CommonMapView.getMaxZoomLevel())// 仅当比例尺值大于最大等级才发起动画
 				        	mapView.startElementAnimation(ScaleElement.class);
 				} else {
@@ -191,8 +199,9 @@
 				if (scaleMeters <= CommonMapView.getMinZoomLevel()) {
 					addButton.setPressed(false);
 					addButton.setEnabled(false);
-					zoomingIn = false;
-					zoomingOut = false;
+					if (zoomingButton == addButton) {
+						zoomingButton = null;
+					}
 					if (scaleMeters < CommonMapView.getMinZoomLevel()) 
 						mapView.startElementAnimation(ScaleElement.class);
 				} else {
